In `TextRun`, the rules for placing a line of text are written out more than once. `layout` creates a line's start offset and rectangle in two places, and it has two copies of the step down to the next line, one of them behind a nested condition and a `continue`. The rounding that makes a rectangle cover its text is repeated in `getRectsAt`, so the line boxes and the selection highlight could drift apart. State each rule once and make the wrapping loop easier to follow. Line breaks, rectangles, offsets and highlights must stay exactly as they are.

`layout` has two jobs in its loop: deciding how many characters fit, and recording where they go. The second is spelled out twice. The empty-text branch adds 0 to `lineStarts` and a zero-width `Rect` to `lineRects`, and the loop adds `start` and a measured `Rect`. The two lists only make sense when they grow together, since line i is described by entry i of both. Nothing but care keeps them in step today, so I want a single place that appends to them.

The move to the next line is also written twice. When `breakText` returns 0 and `currentX` is above 0, the loop sets `currentX` to 0 and `currentY` to `maxBottom + lineSpace`, then continues. At the bottom of the loop the same two assignments follow every recorded line. Anyone changing how lines are spaced has to find both, and missing the first would only show when a run wraps right after a preceding element, which is easy to overlook.

The two cases differ only in whether a line was recorded before stepping down. So I can settle the count first: if it is 0 and `currentX` is at or below 0, it becomes 1. After that, a count of 0 means just one thing, that nothing fits beside the previous element. Recording happens only for a positive count, and the step down runs unconditionally. The `continue` and the nesting both go. The comparison has to be `<= 0` and not `== 0`, because the present test is `currentX > 0` and everything else takes the forced character.

Take `maxAllowWidth` 300, `currentX` 290, a first character 12 wide, `maxBottom` 20 and `lineSpace` 4. Today the count is 0, the nested branch sets `currentX` to 0 and `currentY` to 24, and nothing is recorded. In the new loop the count stays 0, the recording block is skipped, and the shared ending gives the same 0 and 24 with `start` and `maxBottom` untouched. Now take `maxAllowWidth` 5 and `currentX` 0 with that same character: both forms raise the count to 1 and record a rectangle 12 wide, wider than allowed, as intended.

Termination deserves a check because the loop can pass without advancing `start`. That happens only with `currentX` above 0, and the pass ends by setting it to 0. The next pass therefore either fits something or takes one character, so there are never two idle passes in a row.

For the empty run I let the shared recording step measure the empty range instead of passing a width of 0. `measureText` gives 0 for it, and rounding up keeps it 0. With x 40, y 10 and a line height of 18, the rectangle is (40, 10, 40, 28) before and after. The early return stays, since the loop would never run for empty content and the run would then have no rectangle at all. I pass the line height in, so the font metrics are not fetched again for each line.

The rounding belongs to the same group of rules. `layout` takes `Math.ceil` of the measured text for a line's width, and `getRectsAt` does the same for the highlight's right edge. A line measuring 41.3 gets a box 42 wide, and a highlight reaching its end also stops at 42. Sharing that calculation keeps the two edges together. The highlight's left edge is truncated on purpose, so I leave it alone. I also considered folding both lists into one line record, but that would touch every method that reads them, for little gain here.

`UbbView` builds its layout through `new LayoutBuilder(this).build(document)`, and nothing in that call changes. Tests should pin the rectangles for an empty run, a run wrapping straight after a previous element, and a width below one character, plus a full-line highlight whose right edge equals that of the line's own rectangle. All of these should hold under the present code too, which makes them a fair guard for the restructuring.

@@ -136,35 +136,26 @@
             // Empty text still gets one zero-width line, so getRects is never empty and the run
             // keeps its position.
             if (content.isEmpty()) {
-                lineStarts.add(0);
-                lineRects.add(new Rect(x, y, x, y + lineHeight));
+                addLine(0, 0, x, y, lineHeight);
                 return;
             }
             while (start < content.length()) {
                 int count = paint.breakText(content, start, content.length(), true,
                         Math.max(0, maxAllowWidth - currentX), null);
-                // For example, with maxAllowWidth 300 and currentX 290, a first character wider
-                // than 10 gives a count of 0, and the run moves to a new line at x 0.
-                if (count == 0) {
-                    if (currentX > 0) {
-                        // Nothing fits after the previous element: continue on the next line.
-                        currentX = 0;
-                        currentY = maxBottom + lineSpace;
-                        continue;
-                    }
+                if (count == 0 && currentX <= 0) {
                     // A line narrower than one character still takes one.
                     count = 1;
                 }
-                int end = start + count;
-                // Rounded up so that the rectangle covers the whole measured advance of the line.
-                int width = (int) Math.ceil(paint.measureText(content, start, end));
-                Rect rect = new Rect(currentX, currentY, currentX + width, currentY + lineHeight);
-                lineStarts.add(start);
-                lineRects.add(rect);
-                // Each line moves the next one below it, so the lines stack by their bottoms plus
-                // the line spacing.
-                maxBottom = Math.max(maxBottom, rect.bottom);
-                start = end;
+                // For example, with maxAllowWidth 300 and currentX 290, a first character wider
+                // than 10 gives a count of 0: nothing fits after the previous element, so no line
+                // is recorded and the run continues on the next line at x 0.
+                if (count > 0) {
+                    Rect rect = addLine(start, start + count, currentX, currentY, lineHeight);
+                    maxBottom = Math.max(maxBottom, rect.bottom);
+                    start += count;
+                }
+                // The next line goes below everything placed so far, so the lines stack by their
+                // bottoms plus the line spacing.
                 currentX = 0;
                 currentY = maxBottom + lineSpace;
             }
@@ -190,6 +181,25 @@
          */
         private int lineEnd(int line) {
             return line + 1 < lineStarts.size() ? lineStarts.get(line + 1) : content.length();
+        }
+
+        /**
+         * Records a line holding content[start, end) with its top left corner at (x, y), and
+         * returns its rectangle.
+         */
+        private Rect addLine(int start, int end, int x, int y, int lineHeight) {
+            Rect rect = new Rect(x, y, x + coveringWidth(start, end), y + lineHeight);
+            lineStarts.add(start);
+            lineRects.add(rect);
+            return rect;
+        }
+
+        /**
+         * The measured advance of content[start, end), rounded up so that a rectangle of this
+         * width covers all of it.
+         */
+        private int coveringWidth(int start, int end) {
+            return (int) Math.ceil(paint.measureText(content, start, end));
         }
 
         @Override
@@ -275,7 +285,7 @@
                 // The left edge is truncated and the right edge rounded up, so the highlight
                 // covers whole glyphs.
                 int left = line.left + (int) paint.measureText(content, lineStart, from);
-                int right = line.left + (int) Math.ceil(paint.measureText(content, lineStart, to));
+                int right = line.left + coveringWidth(lineStart, to);
                 result.add(new Rect(left, line.top, right, line.bottom));
             }
             return result;
